Entities whose label or description has not been filled in yet show up badly. If the method that supplies the text returns null, the entity is displayed as the word "null"; if it returns an empty or blank string, the entity has no readable name at all. Both results also end up as the name or description of the stored configuration container. Such entities should show the same "id [SimpleName]" text already used when no supplying method succeeds, unless another annotated method has real text to offer. Labels and descriptions that contain visible text must come out exactly as today.

getEntityDescription and getEntityLabel do the same job for two different annotations. Each fetches the methods of the runtime class, invokes those that carry its annotation one after another, and returns the outcome of the first call that does not fail. Only if no call succeeds does the entity fall back to its id followed by the simple class name in brackets. The weakness is in what counts as success: any call that returns normally ends the search, whatever it returns.

The first bad outcome is null. The result is concatenated with an empty string, so a null reference becomes the four-letter word "null", and the present comment in getEntityDescription even records that. From the caller's side this is a perfectly ordinary string, so nothing downstream can tell that the entity simply has no name yet. The fallback, written for exactly the situation where there is nothing to show, is never reached.

The second bad outcome is empty text, and this class makes it likely by itself. The default table maps String to the empty string, and entities set up from that table probably end up with "" in the field that the label method reads. The annotated method then returns "", the call counts as successful, and the label is an empty string. A string of blanks behaves the same way. So cleaning up null alone would leave the more ordinary route to a nameless entity open.

This matters beyond a cosmetic glitch in a list. The repository proxy passes getEntityLabel to the container's properties as its name and getEntityDescription to the configuration as its description, and ConfigUtils also sets a name from the label. An entity that is saved before anybody names it is therefore stored under "null" or under nothing, and several such entities cannot be told apart by name.

Take an entity of class CometTemplate with id 42, and suppose its label method returns null. Under the present lines the concatenation yields "null" and that is the label. Under the new lines the null is recognised as nothing to show, the loop carries on, and if no other method carries the label annotation the result is "42 [CometTemplate]". If the same method returns "", the present result is "" and the new one is again "42 [CometTemplate]".

Now suppose the method returns "Header " with a trailing blank. The present lines return that string unchanged, and so do the new ones. I only use trimming to decide whether there is anything visible in the text; I do not hand out the trimmed copy. Tidying whitespace in real names would be a separate behaviour change that somebody comparing or storing labels could notice, and nothing in this problem calls for it.

I want the rule to live in one place. The two getters are the same loop twice, differing only in the annotation and a variable name, and fixing each separately would invite them to drift apart again. So the loop and the fallback move into one private method, findDisplayText, which takes the annotation class as its argument, and both getters become a single call to it. They stay public, final and transient for XML binding, so their signatures and their place in the serialised form are untouched. The one new import is Annotation from java.lang.annotation, needed for the parameter type.

The test for usable text becomes a small static method of its own, isDisplayable, which accepts a string that is not null and not empty after trimming. I could fold it into the loop, but giving it a name keeps the loop readable and gives the reason for treating "" as missing a natural home next to the check. Trimming removes ordinary blanks, tabs and line breaks; something exotic such as a non-breaking space still counts as text. I accept that, because the cases I am after are unset and defaulted fields.

One tempting alternative is to stop defaulting strings to the empty string. That would touch every string field of every entity that uses the table, not just the ones that feed a label, and code that probably relies on a non-null string would start failing. It would also only turn one bad label into the other, since null is displayed as "null" today. The default is reasonable for a field; it is merely not a reasonable thing to display. I leave the table alone and have its comment say how the lookup regards such a value.

Another alternative is to check the label wherever it is used. The places that store names and descriptions would each need the same test and the same replacement text, and the next caller would forget it. The entity already owns the fallback format, so deciding here when it applies is the smaller and safer choice. I also do not let an empty label borrow the description or the reverse: the two annotations mean different things, and mixing them would be a new rule rather than a repair.

When several methods carry the same annotation, the search now goes past one that has nothing to show, just as it already goes past one that throws or needs parameters. That follows from the existing design and it means a second, filled text wins over the generic fallback. The order in which methods are tried is whatever Utils.getClassMethods delivers, and I do not change that. An annotated method that returns nothing at all is invoked with a null result, so it is now passed over too instead of producing "null".

The failure handling must stay equivalent. The call, the conversion to a string and the check all sit inside the same try, and the same three exception types are caught there, so a method that could be skipped before is still skipped. The conversion now goes through toString on a value known to be non-null, which gives the same text as concatenation did for any object with a proper string form. A value whose own toString returns null is treated as missing as well, which is consistent. A method that builds its text itself and puts the word "null" into it cannot be recognised, and I do not try to guess.

Callers can notice one thing: null, empty and blank results are replaced by the id and class name. Anything that deliberately compares a label with "" or with "null" would see a difference, and that still has to be checked, though I would be surprised to find it. Names already stored stay as they are and probably only improve the next time such an entity is saved. An entity without an id shows up as "0 [CometTemplate]", which is plain but at least says what it is.

A test needs a small subclass with an annotated label method and an annotated description method whose return values can be set. It should pin down null, "", a string of blanks and a normal text with surrounding whitespace for both getters, expecting the fallback for the first three and the untouched text for the last. A second subclass with two methods under the same annotation, one returning null and the other real text, should yield the real text regardless of order. One whose only annotated method throws should still yield the fallback, so that the old skipping rule stays covered.

@@ -2,8 +2,10 @@
  * Base class for configuration entities: it gives them identity, display text, reference
  * constraints and default-value setup. Identity is the concrete runtime class plus an integer id,
  * where 0 means "not yet assigned" and fails the minimal constraint check. Display text comes from
- * whichever method carries @CometDescription or @CometLabel, found by reflection. Reference
- * constraints are gathered from @CometTypeConstraints annotations up the class hierarchy.
+ * the methods carrying @CometDescription or @CometLabel, found by reflection; the first one that
+ * delivers visible text wins, and an entity without any such text is shown by its id and simple
+ * class name. Reference constraints are gathered from @CometTypeConstraints annotations up the
+ * class hierarchy.
  * Subclasses must override the repository filename and path methods, since the base versions only
  * throw. Fields can be filled from a shared type-to-default table or from a name-keyed map.
  */
@@ -99,6 +101,7 @@
 import com.velvilia.pubserver.tagging.TaggingObject;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -271,45 +274,47 @@
 		return this.entityEquals((CometEntity) other);
 	}
 
+	/**
+	 * Looks for a display text in the methods of the runtime class that carry the given annotation.
+	 * 
+	 * @param marker
+	 *           the annotation marking the methods to ask: {@link CometDescription} or {@link CometLabel}.
+	 * @return the first displayable text, or the id plus the simple class name if there is none.
+	 */
+	private String findDisplayText(final Class<? extends Annotation> marker) {
+		// Each method carrying the annotation is invoked with no arguments, and the first call
+		// that yields a displayable text gives the result. A method that throws, needs parameters
+		// or has nothing to show is skipped and the search moves on to the next annotated method.
+		Method[] methods = Utils.getClassMethods(this.getClass());
+		for (Method m : methods) {
+			if (m.isAnnotationPresent(marker)) {
+				try {
+					Object value = m.invoke(this);
+					String text = (value == null) ? null : value.toString();
+					if (isDisplayable(text)) {
+						return text;
+					}
+				}
+				catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				}
+			}
+		}
+		// The fallback used when no annotated method delivers a displayable text is the id plus
+		// the simple class name, for example "42 [CometTemplate]".
+		return this.getId() + " [" + this.getClass().getSimpleName() + "]";
+	}
+
 	// Excluded from XML binding because the value is computed on each call rather than stored.
 	@XmlTransient
 	public final String getEntityDescription() {
-		// Each method carrying @CometDescription is invoked with no arguments, and the first call
-		// that succeeds gives the result. A method that throws or needs parameters is skipped and
-		// the search moves on to the next annotated method. Concatenating with "" turns a null
-		// return into "null".
-		Method[] methods = Utils.getClassMethods(this.getClass());
-		for (Method m : methods) {
-			if (m.isAnnotationPresent(CometDescription.class)) {
-				try {
-					Object description = m.invoke(this);
-					return description + "";
-				}
-				catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			}
-		}
-		// The fallback used when no annotated method succeeds is the id plus the simple class
-		// name, for example "42 [CometTemplate]".
-		return this.getId() + " [" + this.getClass().getSimpleName() + "]";
+		return this.findDisplayText(CometDescription.class);
 	}
 
 	// Works the same way as getEntityDescription but looks for @CometLabel, and has the same "id
 	// [SimpleName]" fallback.
 	@XmlTransient
 	public final String getEntityLabel() {
-		Method[] methods = Utils.getClassMethods(this.getClass());
-		for (Method m : methods) {
-			if (m.isAnnotationPresent(CometLabel.class)) {
-				try {
-					Object label = m.invoke(this);
-					return label + "";
-				}
-				catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			}
-		}
-		return this.getId() + " [" + this.getClass().getSimpleName() + "]";
+		return this.findDisplayText(CometLabel.class);
 	}
 
 	public int getId() {
@@ -415,6 +420,13 @@
 		return this;
 	}
 
+	// Tells whether a text has anything visible in it. Unset text properties are null, or empty
+	// once the default values have been applied, and neither may hide the fallback of
+	// findDisplayText. Trimming serves the check only; displayed texts keep their whitespace.
+	private static boolean isDisplayable(final String text) {
+		return (text != null) && !text.trim().isEmpty();
+	}
+
 	// A non-zero id is needed for the entity to pass checkMinimalConstraints; changing the id also
 	// changes equals and hashCode, so an entity already stored in a hash-based collection may no
 	// longer be found there.
@@ -427,7 +439,9 @@
 	// initialized.
 	static Map<Class<?>, Object> defaultPrimitiveValues = new HashMap<Class<?>, Object>();
 	static {
-		// Strings default to the empty string rather than null.
+		// Strings default to the empty string rather than null. As a label or description an
+		// empty string counts as missing, so an entity holding only this default is displayed by
+		// its id and simple class name.
 		defaultPrimitiveValues.put(String.class, "");
 		// Booleans, both primitive and boxed, default to true, unlike the JVM's default of false
 		// for a primitive boolean field.
